Sorting traps by status gives wrong orders for large status values, because the status comparator narrows the long statuses to int and subtracts them, which can wrap around. The natural ordering of Trap also treats every trap as equal. Both should order traps by their full status value.

The `status` field is a `long`, but `ByStatusComparator` casts both statuses to `int` and returns their difference. This breaks in two ways. The cast throws away the high bits, so 3000000000 becomes -1294967296. The subtraction can also overflow the int range. With lhs 3000000000 and rhs 1, the comparator returns -1294967297, so the larger status sorts first. With statuses 2147483647 and -1, the difference wraps to a negative int and the order flips again. Separately, `compareTo` always returns 0, so Trap claims that every trap is equal to every other. Sorting by natural order does nothing, and a sorted set would keep only one trap.

I want a single correct status comparison that both orderings share. I write it as a small static helper on Trap that returns -1, 0 or 1 using plain `<` and `==` on the two longs. Then `compareTo` and `ByStatusComparator` both delegate to it. I could call `Long.compare` instead, but I avoid it because it needs a newer Android API level than this code may target. The explicit comparison costs only a few lines. I also keep the helper package-private and leave the public names alone, so `Comparators.getComparator`, `ByStatusComparator` and `compareTo` keep their signatures.

After the change, 3000000000 against 1 gives 1, and 2147483647 against -1 gives 1. Equal statuses give 0, and a lower status still sorts first, as the comment on the comparator says. I reword that comment so it no longer describes the int cast. `compareTo` now orders by status instead of returning 0. That difference is intended and callers will notice it. It keeps the natural order consistent with `ByStatusComparator`.

A test should check that the comparator and `compareTo` agree on sign for values beyond the int range, for pairs whose difference exceeds the int range, and for equal statuses. It should also check that sorting a list of traps with mixed statuses gives ascending order.

@@ -54,7 +54,18 @@
     };
 
     public int compareTo(Trap other) {
-        return 0;
+        return compareStatus(status, other.status);
+    }
+
+    /**
+     * Orders two status values without narrowing or subtracting them, so large statuses and
+     * differences wider than an int cannot wrap around and flip the order.
+     */
+    static int compareStatus(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
     }
 
     public enum Comparators {
@@ -82,9 +93,9 @@
         public static Comparator<Trap> ByStatusComparator = new Comparator<Trap>() {
             @Override
             public int compare(Trap lhs, Trap rhs) {
-                // Both statuses are cast to int before subtracting, so lower status values sort
-                // first.
-                return (int)lhs.status - (int)rhs.status;
+                // The full long statuses are compared, so lower status values sort first and
+                // large values cannot wrap around.
+                return compareStatus(lhs.status, rhs.status);
             }
         };
 
